The fund list on the NAVPS screen reads every fund's details from the database on the UI thread while the screen is being created. The screen already has a background loading task with a progress dialog, but nothing ever starts it. There is also no way to reload the list without leaving the screen. An empty database gives a blank list with no explanation, and the title's date stays fixed at the moment the screen opened. The list should load in the background behind the progress dialog and be reloadable from the options menu. An empty result should tell the user that no fund details are saved yet. A reload should refresh the title's date. Leaving the screen mid-load must not leak the dialog.

Right now `onCreate` builds a `DatabaseHandler` and calls `getAllFundDetail()` directly. It stores the returned vector in `list` and hands that vector to a `MyCustomAdaptor`, which goes into the `ListView`. The query runs on the main thread before the first frame is drawn. With a growing fund table, that means a blank, unresponsive screen until the database answers.

The inner `LoadAllData` task looks like it was meant to do this work. Its `onPreExecute` shows a non-cancelable "Loading Information..." dialog. Its `onPostExecute` dismisses the dialog and attaches a click listener to `lv`. But `doInBackground` returns null and is commented as loading nothing, and no code in the class ever creates or executes the task. So the dialog never appears, and the listener in `onPostExecute` is never attached.

The natural fix is to finish what the task started. Move the `getAllFundDetail()` call into `doInBackground`, and let `onPostExecute` install the result. For that I change the task's type parameters from `<String,String,String>` to `<Void, Void, Vector<SingleRowData>>`. Then the vector travels back as the task's result instead of through a side field. Elsewhere the program only opens this activity with a plain `Intent` and never touches `LoadAllData`. The class name stays the same, so the change in type parameters probably affects nothing outside.

I considered a second approach: keep the synchronous read in `onCreate` and only add a refresh path through the task. That would leave the main-thread query in place on the most common path, the first open. It would also create two loading code paths that could disagree. A single path through the task is simpler.

For the first open, `onCreate` still sets an adapter, but over the initial empty `list` vector. The layout then has a list in place while the dialog is up. It first calls a small `loadFunds()` helper that creates and executes a fresh `LoadAllData`. The same helper serves the new "Refresh" item in the options menu. I add that item in `onCreateOptionsMenu` with `Menu.NONE` grouping and a private `MENU_REFRESH` id, and handle it in `onOptionsItemSelected`. The screen's footer buttons are bound to fixed ids in the layout, and adding a button would mean a layout change this class cannot make on its own. The options menu needs nothing from the layout, so it is the natural home for a reload.

`loadFunds()` must not stack loads. If `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`, a load is pending or running and the refresh request is ignored. In practice the non-cancelable dialog already covers the screen during a load. The check still matters because the menu key can fire between `execute()` and the dialog appearing, and it keeps the helper correct on its own.

`onPostExecute` now does the installing. It dismisses the dialog only if it exists and is showing, then returns early if the activity is finishing. Without that early return, a load that completes while the user has tapped Home or About would replace the adapter on a view that is going away. Otherwise it stores the result in `list`, falling back to a new empty vector if the result is null. It builds a new `MyCustomAdaptor` over that vector and sets it on `lv`.

I create a new adapter rather than mutating the old one. I do not know for certain that the adapter watches its vector or exposes a change notification. A fresh adapter is guaranteed to show exactly the rows the database returned, in their order. The comment about that guarantee moves to this spot. The existing empty click listener stays attached after each load, and its comment stays true: a tap still has no effect.

The title is the second place where reloads matter. Today the date is computed once in `onCreate` from a `Time` set to now, and written as "NAVPS as of" plus an unpadded day/month/year. I move that into a `showTitleForToday()` helper, keeping the same formula and its comment about zero-based months and missing padding. `onCreate` calls it once at creation and `onPostExecute` again after every load, so the text format is unchanged. To make this work, `tvTitle` becomes a field instead of a local in `onCreate`.

For example, opening the screen on 5 March 2024 shows "NAVPS as of 5/3/2024" both before and after this change. If the screen stays open past midnight and the user refreshes, it now reads "NAVPS as of 6/3/2024". Today it would keep showing the 5th.

An empty database deserves a word rather than silence. When the loaded vector is empty, `onPostExecute` shows a long `Toast` saying no fund details are saved yet. Setting an empty view on the list would need a view that already sits in the layout, so a toast is the least intrusive choice that needs nothing new in the layout. With, say, sixteen saved funds, the screen used to appear with sixteen rows after a pause. Now it appears at once with the dialog, then shows the same sixteen rows in the same order. With zero saved funds, it used to show an empty list and nothing else. Now it shows the empty list and the toast.

Lifecycle needs care now that work outlives `onCreate`. In the new `onDestroy`, I cancel `loadTask` if there is one, and dismiss `pDialog` if it is showing. Otherwise a screen closed mid-load would leave the dialog attached to a dead window. The task also overrides `onCancelled()` to dismiss the dialog when cancelled. `onPostExecute` is not called for a cancelled task, so nothing else would remove it. I use the no-argument `onCancelled()` because it exists on every API level the task class supports. The finish-on-resume check stays as it is. If it finishes the activity during a load, `onDestroy` handles the cleanup.

`doInBackground` reads through the `db` field created in `onCreate`, one line before the task starts, so it is never null there. The helper is thread-safe for a single read. The `fundName` and other string fields on the task stay untouched. The field comment on `list` now says it is replaced each time a load finishes, instead of in `onCreate`. The class comment on `LoadAllData` is updated to say what the task reads and who starts it.

A test should check the following. Right after creation, the list adapter is empty and a load is running. Once background work is drained, the list holds every row from `getAllFundDetail()` in the database's order, and the title reads "NAVPS as of" with today's unpadded date. Choosing the refresh menu item during a load must not start a second task. Choosing it afterwards must reload. With an empty database, a toast appears. Destroying the activity mid-load must leave no dialog showing.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -35,10 +38,13 @@
 	private ProgressDialog pDialog;
 	Button btHome,btAbout,btContactUs, btShare;
 	/**
-	 * Replaced by the database result in onCreate; the initial empty vector only matters before
-	 * that point.
+	 * Replaced by the database result each time LoadAllData finishes; the initial empty vector
+	 * backs the list until the first load completes.
 	 */
 	Vector<SingleRowData> list = new Vector<SingleRowData>();
+	TextView tvTitle;
+	LoadAllData loadTask;
+	private static final int MENU_REFRESH = 1;
 	private Document doc;
 	String[] fundCode = {"FMSLFIX:PM","FMSLBAL:PM","FMSLEQT:PM","PHILMMF:PM","PHILDLI:PM","PHILPSE:PM","PHILEQT:PM","PHILABF:PM","PHILDBF:PM","PHILAMF:PM","PHILSTG:PM","GSISMUT:PM","PHLMMIN:PM","PHLGBON:PM","PHPABFI:PM","NMFTPHP:PM"};
 	
@@ -55,25 +61,68 @@
            super.onStop();
            FlurryAgent.onEndSession(this);
     }
-	
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.display_navps);
-		
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		
-		
-		
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away must not touch the list or leave its
+		// dialog attached to a window that no longer exists.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadFunds();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reads every fund's details again in the background, unless a load is already pending or
+	 * running.
+	 */
+	void loadFunds() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new LoadAllData();
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts today's date in the title, so a reload on a later day shows the date of that load.
+	 */
+	void showTitleForToday() {
 		Time today = new Time(Time.getCurrentTimezone());
 		today.setToNow();
 		// Time.month counts from 0, hence the +1, and no field is zero-padded: monthDay 5 and
 		// month 2 print as "5/3/" followed by the year.
 		String date = today.monthDay + "/" + (today.month+1) + "/" +today.year;
-		
-		TextView tvTitle = (TextView)findViewById(R.id.tvShowNavTitle);
 		tvTitle.setText("NAVPS as of "+date);
+	}
+	
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.display_navps);
+		
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		
+		
+		tvTitle = (TextView)findViewById(R.id.tvShowNavTitle);
+		showTitleForToday();
 		
 		btHome = (Button)findViewById(R.id.btDisplayNavHome);
 		btAbout = (Button)findViewById(R.id.btDisplayNavAbout);
@@ -134,9 +183,9 @@
        
        
        db = new DatabaseHandler(this);
-		// The adapter is given this same vector, so the list shows exactly the rows the database
-		// returned, in its order.
-		list = db.getAllFundDetail();
+		// The list starts out on the empty vector and is filled once LoadAllData has read the
+		// fund details; the task's progress dialog covers the wait.
+		loadFunds();
 		 
 		
 		MyCustomAdaptor adapter = new MyCustomAdaptor(this,R.layout.listview_component, list);
@@ -156,9 +205,10 @@
 	
 	/**
 	 * Runs as an AsyncTask: onPreExecute and onPostExecute run on the UI thread around
-	 * doInBackground, so the dialog is shown and dismissed from the UI thread.
-	 */
-	class LoadAllData extends AsyncTask<String,String,String>{
+	 * doInBackground, so the dialog is shown and dismissed from the UI thread. Started by
+	 * loadFunds; reads every fund's details from the database and puts them in the list.
+	 */
+	class LoadAllData extends AsyncTask<Void, Void, Vector<SingleRowData>>{
 
 		String fundName;
 		String ytdRate;
@@ -181,15 +231,28 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
-			// Nothing is loaded here; the fund details come from the database.
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+		protected Vector<SingleRowData> doInBackground(Void... params) {
+			// Reading every fund's details off the UI thread keeps the screen responsive while
+			// the database is queried.
+			return db.getAllFundDetail();
+		}
+
+		@Override
+		protected void onPostExecute(Vector<SingleRowData> result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+			if (isFinishing())
+				return;
+			
+			// The adapter is given this same vector, so the list shows exactly the rows the
+			// database returned, in its order.
+			list = (result != null) ? result : new Vector<SingleRowData>();
+			lv.setAdapter(new MyCustomAdaptor(ShowNavps.this,R.layout.listview_component, list));
+			showTitleForToday();
+			
+			if (list.isEmpty())
+				Toast.makeText(ShowNavps.this, "No fund details are saved yet.", Toast.LENGTH_LONG).show();
 			
 			
 			// The listener is attached only after the task finishes; its body is empty, so a tap
@@ -202,6 +265,14 @@
 	            }
 	         });
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onPostExecute is skipped for a cancelled task, so the dialog is removed here.
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
  	}
 
 
